The visit summary for a place tells the user how many visits there were, how much time they added up to and what share of the range that is, but nothing about what a typical visit looks like. Ten short stops and one long stay can produce the same total, and the summary cannot tell them apart. Callers should be able to ask for two extra lines, the average visit length and the longest visit with when it ended. Existing callers must keep getting exactly the lines they get today unless they opt in.

Today `buildSummary` always produces the same set of lines. First comes the count line with the range length. If there are any visits, it then adds the total time spent with its share of the range, followed by either the last visit (inactive place) or the previous visit (active place with more than one visit). The total is built by summing `visit.getDurationBetween(from, to)` over every visit. That method probably clips each visit to the range, which is what makes the share meaningful. The per-visit durations are computed and then thrown away, so the summary has no notion of how the time is spread across visits.

The gap is that a total says little about habits. Two visits of one and three hours give the same total line as four one-hour visits. The data needed to say more is already in hand inside the loop, and keeping it costs nothing. An average per visit and the single longest visit are the two figures a user would most plausibly want next to the total.

I want this to be opt-in. `PlaceLoader` builds the use case with `new PlaceVisitSummaryUseCase()` and chains `setPlace(place)` and the other setters, and it presumably renders the list as it comes. Changing the default output would change that screen without anyone asking for it. So I add a plain `boolean includeVisitStats` field, false by default, and a fluent `setIncludeVisitStats(boolean)` that returns `this` like the other setters. It is a primitive rather than a boxed value, so there is no unboxing trap of the kind the comment on `from` warns about. `isSetUp` does not need to know about it.

Inside the loop I keep the clipped duration in a local, add it to `userTimeSpent` as before, and track the longest one together with its `PlaceEvent`. I start `longestVisit` at null and replace it when it is null or when a strictly longer duration appears. That way the first visit is always captured, even when every clipped duration is zero, and a tie keeps the earliest visit in list order. The total is computed exactly as before, so the percent line does not move.

The new lines go right after the "of all time" line and before the last or previous visit line. That keeps the aggregate figures together and the single-visit line last. Only when the flag is set do I call a small private helper, `addVisitStats`, with the average, the longest visit and its duration. The average is `userTimeSpent / visitCount`. `visitCount` is the size of `visits`, and the block only runs when `CollectionUtils.isNullOrEmpty(visits)` is false, so the divisor is at least one. The division is integer division on milliseconds. The fraction lost is well below anything `formatDuration` would show.

I considered reusing the range share for the longest visit, or giving a per-visit percentage. That adds a number that is hard to read and repeats the Infinity/NaN behaviour the existing comment already documents for a zero-length range. Plain durations avoid that entirely. The average and longest values are just clipped sums and maxima, and a zero-length range gives zero durations rather than a division by it.

The awkward case is the ongoing visit. The existing code deliberately skips the final element for an active place and reports the one before it. That strongly suggests the last visit of an active place has not ended yet and its `leaveTime` is not a real end time. If that visit happens to be the longest one, printing "which ended" with its `leaveTime` would be wrong. So the helper checks `place.active && longestVisit == visits.get(visits.size() - 1)` and says "which is still ongoing" in that case. Otherwise it formats `leaveTime` with `DateFormatter.shortDateFormat`, the same formatter the last/previous visit lines use. Reference comparison is right here because I keep the very object taken from the list.

For the text I follow the file's existing mix: resource strings exist for the established labels, and connecting words like " which is " and " of all time." are literals. I do not know of resource entries for the new labels, so I use literals "Average visit" and "Longest visit" rather than inventing resource ids that may not exist.

A worked example makes the difference concrete. Take an inactive place, a range of 86,400,000 ms, and two visits whose clipped durations are 3,600,000 ms and 10,800,000 ms, in that order. Under the present code the list has three entries. The first is the count line for 2 events. The second is the total of 14,400,000 ms with a share of about 0.1667. The third is the last-visit line built from the second visit's `leaveTime`. Under the new code, with the flag left off, the list is the same three entries. With the flag on it has five. After the total line come "Average visit" with 7,200,000 ms and "Longest visit" with 10,800,000 ms, which ended at the second visit's `leaveTime`. The last-visit line still comes last.

Now make the same place active with the same visits. The present code adds the previous-visit line for the first visit, and the new code still does. The longest visit is the final element, so the stats line reads "which is still ongoing" instead of quoting an end date. With a single visit on an active place there is still no previous-visit line, exactly as now. The stats lines, if requested, report that one visit as both average and longest.

The header comment describing the lines needs to mention the optional statistics, and the new field gets a short comment saying it is off by default. A test should pin down several things. First, output with the flag off is identical to today's for empty, single-visit, inactive and active inputs, including the count line still appearing alone for an empty list. Second, the average and longest values come from the clipped durations. Third, ties report the earlier visit. Fourth, an active place whose last visit is longest yields the "still ongoing" wording while an inactive one yields the end date.

@@ -2,7 +2,8 @@
  * Builds text lines that summarize visits to one place within a time range. The caller sets the
  * place, the visits and from/to first; subscribing runs buildSummary through fromCallable. The
  * lines give the visit count and range length, the total time spent and its share of the range,
- * and then either the last visit for an inactive place or the previous visit for an active one.
+ * optionally the average and longest visit when setIncludeVisitStats(true) was called, and then
+ * either the last visit for an inactive place or the previous visit for an active one.
  */
 package pl.minerel.model.usecase;
 
@@ -34,6 +35,12 @@
 	private Long to;
 	private Place place;
 
+	/**
+	 * Off by default, so the summary keeps its usual lines unless a caller asks for the extra
+	 * average and longest visit statistics.
+	 */
+	private boolean includeVisitStats;
+
 	@Override
 	protected Observable<List<String>> createObservable() {
 		return Observable.fromCallable(VisitSummaryCallable.of(this));
@@ -60,6 +67,11 @@
 		return this;
 	}
 
+	public PlaceVisitSummaryUseCase setIncludeVisitStats(boolean includeVisitStats) {
+		this.includeVisitStats = includeVisitStats;
+		return this;
+	}
+
 	final List<String> buildSummary() {
 		Context context = App.getAppContext();
 		List<String> list = new ArrayList<>();
@@ -72,8 +84,15 @@
 		if(!CollectionUtils.isNullOrEmpty(visits)) {
 
 			long userTimeSpent = 0;
+			long longestDuration = 0;
+			PlaceEvent longestVisit = null;
 			for(PlaceEvent visit : visits) {
-				userTimeSpent += visit.getDurationBetween(from, to);
+				long duration = visit.getDurationBetween(from, to);
+				userTimeSpent += duration;
+				if(longestVisit == null || duration > longestDuration) {
+					longestDuration = duration;
+					longestVisit = visit;
+				}
 			}
 
 			String text = context.getString(R.string.total_time_spent) + " " + DateFormatter.formatDuration(userTimeSpent, false);
@@ -83,6 +102,11 @@
 			double percent = userTimeSpent / (double)rangeSpan;
 
 			list.add(text + " which is " + DateFormatter.formatPercent(percent, 2) + " of all time.");
+
+			// visitCount is at least one here, because visits is not empty.
+			if(includeVisitStats) {
+				addVisitStats(list, userTimeSpent / visitCount, longestVisit, longestDuration);
+			}
 
 			// Inactive places report the final list element; active ones skip it and report the
 			// one before.
@@ -100,4 +124,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the average visit length within the range and the visit that spent the most time in it.
+	 * On a tie the earliest such visit in the list is reported, because only a strictly longer
+	 * visit replaces it. The final visit of an active place has not ended yet, so its leave time
+	 * is not quoted.
+	 */
+	private void addVisitStats(List<String> list, long averageDuration, PlaceEvent longestVisit, long longestDuration) {
+		list.add("Average visit " + DateFormatter.formatDuration(averageDuration, false));
+
+		String when;
+		if(place.active && longestVisit == visits.get(visits.size() - 1)) {
+			when = " which is still ongoing";
+		} else {
+			when = " which ended " + DateFormatter.shortDateFormat.format(new Date(longestVisit.leaveTime));
+		}
+		list.add("Longest visit " + DateFormatter.formatDuration(longestDuration, false) + when);
+	}
 }
